An address draft cannot say whether the user has changed anything since the stored address was loaded into it, and it cannot go back to that address. Once a field is overwritten, the loaded value is gone, so a form can neither skip a pointless save nor offer to undo. Let the draft report whether its contents differ from the address it was last filled from, and restore that address on request. A field that was absent and is now merely empty is not a change. A cleared draft starts afresh, with nothing to restore. Everything the draft does today stays the same.

The draft holds one value per field and nothing else. When copyFromAddress runs, it writes the stored street, house number, city, postcode, country and addition straight into the fields that the form then edits. The first edit to a field destroys the only copy of what was loaded. From then on the object cannot tell an untouched address from a rewritten one, and any screen that wants to know has to keep its own Address and compare by hand.

That matters for the callers I know of. ChangeAddressViewModel enables saving whenever the house number is not blank, which is already true for a complete stored address that nobody has touched. AddressFormModel fills a new draft through copyFromAddress and later turns it back with toAddress. Neither can ask the draft whether there is anything to save. I leave both as they are, but the draft is the one object that sees both the loading and the editing, so the knowledge belongs here.

The simplest idea would be a flag that every setter raises. I reject it because it answers a different question. If the house number goes from 5 to 7 and back to 5, the flag stays up although the draft again matches the stored address. A flag also offers nothing to restore from. Keeping the loaded values and comparing against them answers both needs with the same data, and the setters do not have to change at all.

I could keep a reference to the Address that was passed in. That would tie the draft to an object it does not own, and if the class turned out to be mutable, the baseline could shift under the draft. Plain strings copied at load time avoid the question and match how the class already stores its fields. A small private method does the copying, and it runs at the end of copyFromAddress and of clear.

Five remembered values are enough, not six. The comment on clear already says that country has no setter and can only be set again through copyFromAddress, and copyFromDraft documents that it leaves country alone. So country can only change at the moments when the baseline is renewed as well, and it never departs from what was loaded. A sixth copy would be compared with itself forever. I state this beside the new fields, because anyone who later adds a country setter has to extend the baseline too.

The comparison needs care with null. Stored addresses may well lack an addition, and a text field that the user never filled commonly hands back an empty string. With strict equality, such a form would look changed as soon as it wrote its contents into the draft. I therefore treat null and the empty string as the same when comparing. I go no further than that: a trailing space or a different letter case counts as a change, because toAddress would pass exactly that text on. The leniency sits only in the comparison, and the fields keep whatever they were given.

Take an address with street Hauptstrasse, house number 5 and a null addition. Today, after setHouseNumber("7") and setAddition(""), the draft holds 7 and an empty addition, and nothing in it recalls the 5. With the new code, hasChanges returns true because 7 differs from the loaded 5, while the addition contributes nothing to that answer. Calling revertChanges puts back the 5 and the null addition, after which hasChanges returns false. Typing 5 again by hand gives false as well, without any restore.

Clearing is the case with a real choice in it. One could treat clear as an edit that can be undone, but the comment on copyFromAddress promises that a null address leaves the draft in the same state as after clear. Passing null has to replace the baseline with nothing, since nothing was loaded, so clear must do likewise or that promise breaks. A cleared draft therefore reports no changes, restoring it leaves it empty, and the first text typed into it counts as a change. The sentence about country in that comment also stays true, because restoring does not touch country.

Copying from another draft goes the other way. It fills only four fields and says nothing about a stored address, so I treat it like a series of edits: the baseline stays, and copied values that differ from it count as changes. A draft that was never loaded from an address compares against empty values, so copying a filled draft into it reports a change. That is the honest answer, because none of that text was loaded into this draft by copyFromAddress, and the comment should say so.

Existing behaviour does not move. The copying methods assign the same values to the same fields as before, clear still resets all six, and toAddress is untouched, so the lines that call these methods compile and receive what they receive now. The additions are two public methods that nobody has to call. The class comment at the top should mention the remembered values, since it currently describes a holder that only gets filled, changed and turned back.

Tests should pin down the comparison and the moments when the baseline moves. A freshly loaded draft reports no changes; altering each of the five editable fields on its own reports one, and setting the loaded value again withdraws it. Null against empty must be checked in both directions. Restoring should bring back all five values and leave the country as loaded. After clear, and after copyFromAddress with null, the draft must report no changes and restoring must not revive the earlier address. Last, loading a second address must replace the first as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one address while it is being edited: street, house number, city, postcode,
  * country and addition. It is filled from a stored Address or from another draft, changed field by
- * field through the setters, and turned back into an Address by toAddress.
+ * field through the setters, and turned back into an Address by toAddress. It also remembers the
+ * values last loaded from an Address, so that it can tell whether the edits differ from them and
+ * can go back to them.
  */
 package de.elnonix.android.base.account.address;
 
@@ -15,6 +17,14 @@
 
     private String country;
     private String addition;
+
+    // Values as last loaded by copyFromAddress, all null when nothing is loaded. Country is not
+    // among them: it has no setter, so it never departs from the loaded value.
+    private String loadedStreet;
+    private String loadedHouseNumber;
+    private String loadedCity;
+    private String loadedPostcode;
+    private String loadedAddition;
 
     public final String getCity() {
         return this.city;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Resets all six fields. Country has no setter, so after this it can only be set again through
+     * Resets all six fields and forgets the loaded address, so a cleared draft has no changes and
+     * nothing to revert to. Country has no setter, so after this it can only be set again through
      * copyFromAddress.
      */
     public final void clear() {
@@ -63,11 +74,13 @@
         this.postcode = null;
         this.country = null;
         this.addition = null;
+        rememberLoaded();
     }
 
     /**
      * Copies only street, house number, city and postcode; country and addition keep their current
-     * values. A null draft sets those four fields to null.
+     * values. A null draft sets those four fields to null. This counts as editing: the loaded
+     * address stays remembered, and copied values that differ from it are changes.
      */
     public final void copyFromDraft(AddressDraft draft) {
         this.street = draft != null ? draft.street : null;
@@ -77,6 +90,7 @@
     }
 
     /**
+     * Loads all six fields and makes them the state that hasChanges and revertChanges refer to.
      * A null address sets all six fields to null, which leaves the draft in the same state as
      * after clear.
      */
@@ -87,6 +101,47 @@
         this.postcode = addressInfo != null ? addressInfo.getPostalCode() : null;
         this.country = addressInfo != null ? addressInfo.getCountryCode() : null;
         this.addition = addressInfo != null ? addressInfo.getAdditionalInfo() : null;
+        rememberLoaded();
+    }
+
+    /**
+     * Tells whether any field differs from the address last loaded by copyFromAddress. Null and
+     * the empty string count as the same, because an unfilled form field may deliver either.
+     * Without a loaded address, any non-empty field is a change.
+     */
+    public final boolean hasChanges() {
+        return !isSameText(this.street, this.loadedStreet)
+                || !isSameText(this.houseNumber, this.loadedHouseNumber)
+                || !isSameText(this.city, this.loadedCity)
+                || !isSameText(this.postcode, this.loadedPostcode)
+                || !isSameText(this.addition, this.loadedAddition);
+    }
+
+    /**
+     * Puts back the values last loaded by copyFromAddress. Without a loaded address the draft
+     * becomes empty.
+     */
+    public final void revertChanges() {
+        this.street = this.loadedStreet;
+        this.houseNumber = this.loadedHouseNumber;
+        this.city = this.loadedCity;
+        this.postcode = this.loadedPostcode;
+        this.addition = this.loadedAddition;
+    }
+
+    private void rememberLoaded() {
+        this.loadedStreet = this.street;
+        this.loadedHouseNumber = this.houseNumber;
+        this.loadedCity = this.city;
+        this.loadedPostcode = this.postcode;
+        this.loadedAddition = this.addition;
+    }
+
+    private static boolean isSameText(String current, String loaded) {
+        if (current == null || current.isEmpty()) {
+            return loaded == null || loaded.isEmpty();
+        }
+        return current.equals(loaded);
     }
 
     /**
